Pigmen never fight back. They already get an attack damage value of 4, but a plain creature probably has no such attribute, so that value is skipped without any error. Nothing gives them a target or an attack, so hitting one only makes it panic. That is odd for a mob that spawns in groups of 3 to 30 and already has a leap goal. Pigmen should retaliate when hurt, rally nearby pigmen against the attacker and hit for the configured 4 damage. Everything else about them should stay as it is.

Today `func_184651_r` gives the pigman six goals, numbered 1 to 6: wander, look idle, swim, leap at target, open door and panic. `field_70715_bh` gets no target goals at all. Nothing ever sets an attack target, so `EntityAILeapAtTarget` has nothing to leap at. When a player hits a pigman, the only reaction is `EntityAIPanic` at 1.2 speed. There is also no melee goal, and the class does not override `func_70652_k`. For a base `EntityLivingBase` that call probably only records the last attacked entity and deals no damage.

The attribute side has a quieter gap. `func_110147_ax` sets `field_111264_e` to 4, but only when `func_110148_a` returns non-null. A bare `EntityCreature` probably does not register that attribute; hostile mob classes do that themselves. So the null check most likely swallows the 4, and the comment's "values set are 0.2, 0.2, 25 and 4" is optimistic. The damage figure is written in but never used anywhere.

I want pigmen to defend themselves and each other, using that existing value. This needs work in four places. The two AI classes must be imported. The attribute must be registered before it is set. Two goals are needed: a melee attack and a hurt-by-target selector. Finally `func_70652_k` must actually deal damage.

For registration I call `func_110140_aT().func_111150_b(...)` after super. I guard it with the same kind of null check, because registering an attribute that already exists throws. If a parent class ever registers it, nothing breaks. After that the existing `func_111128_a(4)` line really applies.

For the goals I put `EntityAIAttackMelee` at priority 0 and leave the written numbers 1 to 6 alone. Renumbering them would quietly change how wander, swim and door opening rank against each other, and the task does not ask for that. At 0 the attack outranks the wander goal at 1. Wander is interruptible, so a chase can cut into a wander. The attack goal also outranks panic, which stays as a fallback. The melee goal probably declines to start when it cannot path to the target, and the pigman can still flee then. In `field_70715_bh` I add `EntityAIHurtByTarget` with its call-for-help flag set to true. Pigmen spawn in groups, so when one is hit its neighbours should turn on the attacker too. That is the main point of the feature. The melee speed is 1.2, matching the panic speed already chosen for this mob.

For the hit itself, `func_70652_k` first calls super so the last-attacked bookkeeping still happens. It then reads the attribute's current value with `func_111126_e` and passes it to `func_70097_a` with a mob damage source from `DamageSource.func_76358_a(this)`. Because the attribute is now always registered, the read needs no null check. Reading the value at hit time, not hard-coding 4, means modifiers on the attribute are honoured.

Here are two examples. Under the present lines, a player punches a pigman. It gets a revenge target, panic may make it run off at 1.2 speed, and the player takes no damage. `func_110148_a(field_111264_e)` returns null, so the 4 is never stored. Under the new lines, the same punch makes the hurt-by-target goal set the player as attack target, and nearby pigmen are alerted. The priority-0 melee goal then chases and swings, and each hit deals 4 damage before armour. A pigman nobody attacks behaves as before: it wanders, looks around, swims, opens doors and drops the same item with the same sounds.

The edge cases are small. The entity is immune to fire, so panic's burning trigger does not matter here. The leap goal can now fire, but only when the higher-priority attack goal is not already holding the shared movement bits. A test should construct a pigman and check that `func_110148_a(field_111264_e)` is non-null with a base value of 4. It should also check that `func_70652_k` on a fresh target removes 4 health. Existing tests that build `EntityCustom` from a world, or check the spawn and the registry entry, are unaffected, since the constructor, spawn call and entry are unchanged. The comments on both methods must now describe the extra goals and the registration step.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -101,16 +103,20 @@
 
 		/**
 		 * super runs first. The six goals are then handed to field_70714_bg with the numbers 1 to
-		 * 6, in the order written.
+		 * 6, in the order written. A melee attack goal sits above them at 0 so a pigman fights
+		 * back, and the hurt-by-target goal in field_70715_bh picks the attacker and calls nearby
+		 * pigmen to help. Panic stays as a fallback when the attack goal cannot run.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -142,11 +148,24 @@
 		}
 
 		/**
-		 * super runs first. Each attribute is set only when func_110148_a returns non-null, so an
-		 * absent one is skipped instead of throwing. The values set are 0.2, 0.2, 25 and 4.
+		 * Deals the current value of the attack damage attribute as mob damage to the target.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
+		 * super runs first. The attack damage attribute is then registered if it is still absent,
+		 * so the melee attack always has a value to read. Each attribute is set only when
+		 * func_110148_a returns non-null, so an absent one is skipped instead of throwing. The
+		 * values set are 0.2, 0.2, 25 and 4.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
